The add/edit plan screen forgets what the user has entered. If Android recreates it, for instance on rotation, the chosen time and volume fall back to their starting values, and a volume still being typed disappears along with its dialog. When adding, the time picker also ignores a time already chosen and opens at the current time.

Chosen values should survive recreation, with the labels matching them, and an open volume dialog should come back with its typed text. The picker should open at the chosen time. An open time picker need not come back. Untouched screens should work as before.

The whole state of this screen is a few plain fields on the activity. `starttime` begins as "00:00", `volume` as 10 and `isEdit` as false, and the picker callback and the volume dialog overwrite the first two. Nothing writes them anywhere that outlives the activity instance, so a new instance begins again from the field initialisers, or from the launching intent when editing.

Android creates a new instance on rotation, on other configuration changes the manifest does not claim, and when it returns to a task whose process was killed. The labels do not help, because a plain `TextView` does not save text set from code by default. Even if it did, the label would then disagree with the field behind it, which would be worse than losing both.

Take a user who is adding a plan, picks 07:30 and enters 50. At present `starttime` is "07:30" and `volume` is 50 until the device is turned; then the new instance holds "00:00" and 10. With the new code both values go into the saved state and are read back, so the fields hold "07:30" and 50 again and the labels read "07:30" and "50ml".

The picker has a related gap. Its preset is guarded by `isEdit`, and the comment above the condition says outright that in add mode it opens at the current time even after a time was chosen. Someone who picked 07:30 and reopens the picker at 14:20 to move it by five minutes starts from 14:20. This is the same forgetting on a smaller scale, and restoring the time after a rotation would feel half finished if the picker still ignored it.

I can't simply drop the `isEdit` test from that condition. `starttime` always contains a colon, even as the untouched default, so a fresh add screen would then open the picker at midnight instead of the current time. Comparing against "00:00" is no better, because midnight is a time the user may really choose. I need to record the choice itself, so a `timeChosen` flag is set in the picker callback, next to the assignment of `starttime`. The condition becomes `isEdit || timeChosen`, with the rest of the test as it is. In the example above the picker now opens at 07:30, while an add screen where nothing was picked still opens at the current time.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Changing `onCreate` would tie this class to the way the base class calls its setup, whereas `onRestoreInstanceState` runs after `onStart`. By then `initView` has most likely run already, as part of creation, and has filled the fields from the intent. The restored values therefore win over the intent's values, which is what an edited plan needs: if the intent says 08:15 and the user changed it to 09:00, 09:00 must come back.

Another route would be to write the draft back into the launching intent. That mixes what the caller asked for with what the user has typed, and it would still need a separate place for the flag. The saved bundle keeps the two apart. I reuse `Constants.START_TIME` and `Constants.VOLUME` as bundle keys, since they name the same values, and add two private keys for the things only this screen knows about. `isEdit` and `position` need no saving, because the comment on `position` says it comes from the intent, and a recreated activity receives the same intent again.

The volume dialog is the harder part. Suppose the volume is 10, the user opens the dialog, types 12 and then turns the device before confirming. At present the dialog belongs to the old activity, nothing dismisses it, and its window leaks when that activity is destroyed, while the new screen shows no dialog at all. I want the dialog to return with "12" in its field and `volume` still at 10, because the user has not confirmed anything. Treating the typed text as accepted would also bypass the empty and zero checks.

To reopen it I need one way to show the dialog with a given text, so its body moves out of the click listener into `showVolumeDialog(text)`. A tap on the row passes `volume.toString()`, which puts the same text in the field as today with the cursor at the end. Restoring passes the saved text. Cancel, the empty check, the zero check and the accepting branch move over with their messages and order intact, so a reopened dialog follows the same rules as one opened by a tap. An emptied field is also a valid thing to restore: the saved text is then "", the selection goes to 0, and confirming shows the usual message.

The activity has to know whether the dialog is open when the state is saved. Clearing the `volumeDialog` reference in the two button handlers would miss a dialog closed with the back key, and the new screen would then show a dialog the user had already closed. I ask the field instead: a view's `isShown` turns false once its window is gone, however the dialog was closed. Keeping the reference after dismissal is harmless, since the next opening replaces it. It also lets `onDestroy` dismiss a dialog that is still open, which takes care of the leaked window.

An open time picker is deliberately left out. The callback only hands over a date once the user confirms, so the half-scrolled position would have to be dug out of the picker view. What is lost there is one scroll, and the picker now reopens at the last confirmed time anyway.

On an add screen where nothing was touched, restoring still writes both labels, as "00:00" and "10ml". Those are the values the fields really hold, so the text is right whatever the layout starts with, and the layout probably shows the same. With no saved state, restoring does not run at all, so a first launch from `PlanFragment` follows the same path as before. The existing Robolectric test in `ManualAndPlanTest` builds the activity with `setup()` and no bundle, so it should not notice any of this.

Very large input is a separate matter. `Integer.parseInt` in the confirm handler throws on a number beyond the `Int` range, today and afterwards alike. What the field accepts is decided inside the dialog class and still has to be checked there, so I leave that alone.

Tests should save the state of one activity and set up a second one from that bundle. One case sets `starttime` to "07:30" and `volume` to 50 and expects both fields and both labels in the second instance. Another does the same with an edit intent and expects the changed values rather than the intent's. A third leaves "12" unconfirmed in the dialog and expects it reopened with that text while `volume` stays 10, and a fourth dismisses the dialog first and expects none to appear.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -32,6 +33,12 @@
     var volume = 10
     var isEdit = false
     /**
+     * True once the user confirmed a time in the picker, so that a chosen "00:00" can be told from
+     * the untouched default.
+     */
+    private var timeChosen = false
+    private var volumeDialog: RxDialogEditSureCancel? = null
+    /**
      * Only read from the intent when editing; it is sent back in the result as it was received.
      */
     var position = 0
@@ -69,7 +76,8 @@
                     .toTypedArray()[0]
                 val min = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()[1]
-                    starttime = hour + ":" + min
+                starttime = hour + ":" + min
+                timeChosen = true
 
                 time_txt.text = starttime
             }).setType(booleanArrayOf(false, false, false, true, true, false))
@@ -89,9 +97,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build()
-            // Only in edit mode is the picker preset: "08:15" sets today's calendar to 08:15:00.
-            // In add mode it opens at the current time, even after a time was chosen.
-            if (isEdit && starttime != null && starttime.contains(":")) {
+            // The picker is preset when editing or once a time was chosen: "08:15" sets today's
+            // calendar to 08:15:00. Otherwise it opens at the current time.
+            if ((isEdit || timeChosen) && starttime != null && starttime.contains(":")) {
                 startCal.set(
                     startCal[Calendar.YEAR],
                     startCal[Calendar.MONTH],
@@ -105,34 +113,7 @@
             pvTimes.show()
         }
         set_volume_layout.setOnClickListener {
-            val dialog = RxDialogEditSureCancel(this,2)
-            dialog.setTitle(getString(R.string.set_dosing_liquid_))
-
-            // Puts the current volume in the field with the cursor after its last digit.
-            dialog.editText!!.setText(volume.toString())
-            dialog.editText!!.setSelection(volume.toString().length)
-            dialog.cancelView!!.setOnClickListener { dialog.dismiss() }
-            dialog.sureView!!.setOnClickListener {
-                val volStr = dialog.editText!!.text.toString()
-                // An empty entry shows a message and leaves the dialog open.
-                if (TextUtils.isEmpty(volStr)) {
-                    ToastUtil.show(getString(R.string.value_is_null))
-                    return@setOnClickListener
-                }
-                // A zero value is also refused, so the dialog stays open and volume keeps its old
-                // value.
-                if (Integer.parseInt(volStr) == 0) {
-                    ToastUtil.show(getString(R.string.value_is_zero_))
-                    return@setOnClickListener
-                }
-                // Reached only after both checks pass; "050" is parsed as 50 and shown as "50ml".
-                volume = Integer.parseInt(volStr)
-                volume_txt.text = volume.toString() + "ml"
-                dialog.dismiss()
-            }
-            dialog.show()
-
-
+            showVolumeDialog(volume.toString())
         }
 
         //保存
@@ -150,4 +131,71 @@
     }
 
     override fun getLayout() = R.layout.activity_add_plan
+
+    /**
+     * Opens the volume dialog with the given text in its field: the current volume after a tap, or
+     * the unconfirmed text when the screen is restored.
+     */
+    private fun showVolumeDialog(text: String) {
+        val dialog = RxDialogEditSureCancel(this,2)
+        volumeDialog = dialog
+        dialog.setTitle(getString(R.string.set_dosing_liquid_))
+
+        // Puts the text in the field with the cursor after its last character.
+        dialog.editText!!.setText(text)
+        dialog.editText!!.setSelection(text.length)
+        dialog.cancelView!!.setOnClickListener { dialog.dismiss() }
+        dialog.sureView!!.setOnClickListener {
+            val volStr = dialog.editText!!.text.toString()
+            // An empty entry shows a message and leaves the dialog open.
+            if (TextUtils.isEmpty(volStr)) {
+                ToastUtil.show(getString(R.string.value_is_null))
+                return@setOnClickListener
+            }
+            // A zero value is also refused, so the dialog stays open and volume keeps its old
+            // value.
+            if (Integer.parseInt(volStr) == 0) {
+                ToastUtil.show(getString(R.string.value_is_zero_))
+                return@setOnClickListener
+            }
+            // Reached only after both checks pass; "050" is parsed as 50 and shown as "50ml".
+            volume = Integer.parseInt(volStr)
+            volume_txt.text = volume.toString() + "ml"
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.START_TIME, starttime)
+        outState.putInt(Constants.VOLUME, volume)
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen)
+        // The field is no longer shown once the dialog was closed, also by the back key.
+        val input = volumeDialog?.editText
+        if (input != null && input.isShown) {
+            outState.putString(KEY_VOLUME_INPUT, input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        starttime = savedInstanceState.getString(Constants.START_TIME, starttime)
+        volume = savedInstanceState.getInt(Constants.VOLUME, volume)
+        timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false)
+        time_txt.text = starttime
+        volume_txt.text = volume.toString() + "ml"
+        savedInstanceState.getString(KEY_VOLUME_INPUT)?.let { showVolumeDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        volumeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_TIME_CHOSEN = "time_chosen"
+        private const val KEY_VOLUME_INPUT = "volume_input"
+    }
 }
